The daemon accepts -ei, -et, -k and -g on its command line, but none of them changes how the bridge runs. The parser stores each value as a system property, and the matching public fields are never updated. Those fields are the extend resync idle and timeout, the key chunk size and the message group count. Sessions copy the fields, so they always get the built-in defaults, and a typo such as "-k abc" passes silently. These flags should set the configuration they name. A value that is not a positive whole number should stop startup with a clear fatal error.

Today `parseArgs` handles the four value-taking flags -ei, -et, -k and -g by advancing the index and writing the next argument into a system property. It uses "com.talbero.bridge.extend.RESYNC_IDLE", "com.talbero.bridge.extend.RESYNC_TIMEOUT", "com.talbero.bridge.KEY_CHUNK_SIZE" and the literal key "COM_NAVIS_SHARED_ESB_NUMBER_MESSAGE_GROUPS". Nothing in `initConfig` reads those properties back. The comments on the fields say so plainly: the extend fields keep the 15000 ms and 60000 ms defaults because -ei and -et "only write system properties", and `_numMessageGroups` starts at the `ClientHelper` default because "-g only writes a system property". `_defaultKeysChunkSize` has no assignment anywhere except its initializer.

This matters because the rest of the program reads the fields, not the properties. `N4CacheSession` copies `_extendResyncIdleMilliseconds`, `_extendResyncTimeoutMilliseconds` and `_defaultKeysChunkSize` from the config it is given. So an operator who starts the daemon with `-ei 30000 -k 250` gets idle 15000 and chunk size 100, the same as with no flags at all, and nothing says the flags did nothing. A mistyped value such as `-k abc` or `-et -5` is accepted just as silently, because the parser never looks at the string it stores.

I want `initConfig` to apply these properties to the fields once the settings object is known to exist. An absent property keeps the field's current default. A present property must parse as a whole number greater than zero, or startup fails through `handleFatalArgError`. That already gives the "log at fatal, throw RuntimeException" behaviour used for a bad -n value and for missing settings, so an operator sees the same kind of failure for every bad argument.

The code suggests two other ways to do this. The first is to assign the fields directly inside the `parseArgs` branches, since the fields already exist when `loadFromArgs` runs. I don't want that. `parseArgs` deliberately only translates arguments into system properties, and `initConfig` is where those properties are read back; the scope keys already work that way. Reading the properties in `initConfig` also means a value supplied with -D on the JVM command line takes effect the same way as the flag. That seems to be the point of routing everything through system properties in the first place.

The second way is to read the values through `_appSettings.getSetting(...)`, the way `_startEsb` is read. That only works if the settings object layers system properties over the file, and I would have to check that in the settings library first. The properties are what `parseArgs` writes, so reading `System.getProperty` directly is the one path I know links the flag to the field. I am not adding settings-file support for these four values; that would be a new feature, not the fix.

To avoid repeating the key strings in two places, I'm moving the three dotted keys into private `@NonNls` constants next to `COM_NAVIS_BRIDGE_EXTEND_ENABLED`, and using them in both the parser and the new reader. The message-group key is odd: it is spelled like a Java constant name rather than a dotted property name. Something outside this class may already read it, probably on the ESB client side, so its value stays exactly as it is. It just gets a constant of the same name, so the write and the read cannot drift apart.

The parsing goes into a small private helper, `readPositiveLongProperty`, which takes the property key, the flag for the error text and the default. It returns the default when the property is null. Otherwise it trims and calls `Long.parseLong`, turns a `NumberFormatException` into a fatal error that names the flag, the key and the offending text, and rejects anything at or below zero. `handleFatalArgError` always throws, but the compiler does not know that. So the parsed local starts at the default and the range check sits after the try, which keeps the code simple without an unreachable return.

The key chunk size is an `int` field while the others are `long`. Rather than write a second parser, I read it through the same helper and refuse values above `Integer.MAX_VALUE` with their own fatal message. That is better than letting the narrowing cast wrap a huge number into a negative chunk size.

Call placement: `applyNumericOverrides()` goes right after `_scopeName` is built and before the ESB flags are read. By then the null check on `_appSettings` has already run, so a missing settings object still fails first with "AppSettings not found." as before. The scope logic, the ESB and message-group flags and the test-mode decision come from the same lines as before. The -ei and -et branches write the same keys as before, now through the constants, so any other reader of those properties sees no difference.

Two examples. With `-ei 30000 -k 250`, the present code leaves `_extendResyncIdleMilliseconds` at 15000 and `_defaultKeysChunkSize` at 100. With the new code they become 30000 and 250, and `_extendResyncTimeoutMilliseconds` and `_numMessageGroups` keep 60000 and the `ClientHelper` default because their properties are absent. With `-et 0`, the present code starts normally with a 60000 ms timeout. The new code logs "-et value for com.talbero.bridge.extend.RESYNC_TIMEOUT must be greater than zero, got 0." at fatal and throws.

One behaviour change is visible to callers and worth stating: a deployment that already passes one of these keys with -D, or an invalid value through the flag, now gets either the value applied or a startup failure. That is the intent. No public name, field type or default changes, so every existing reader of `Config` compiles and reads the same fields.

Several comments become false and need fixing. The header says the fatal cases are only an invalid -n value or missing settings. The field comment lists only four fields as assigned by `initConfig`. The extend comment and the `_numMessageGroups` comment both say the flags only write properties. Each gets reworded to describe the new behaviour without restating the code.

Because system properties are global to the JVM, tests should clear these four keys before and after each case, or one test's values will leak into another `Config`. A test should pin down several things. With no properties, the four fields equal 15000, 60000, 100 and the `ClientHelper` default. `-ei 30000 -et 90000 -k 250 -g 8` lands in the fields. `-k abc`, `-g 0`, `-ei -1` and a -k value above the int range each throw a RuntimeException. A value with surrounding spaces set through the property still parses.

I am leaving -i heartbeat interval and -e alone. Neither has a field in this class to carry it, and giving them one would be new configuration rather than a fix to flags whose fields already exist and are ignored.

@@ -4,8 +4,10 @@
  * properties such as the settings-file key and the four scope keys, and initConfig reads them
  * back, taking the scope from settings only when -n did not set it. initConfig also joins the
  * scope into _scopeName, reads the ESB and message-group flags, and decides test mode from fixture
- * settings. An invalid -n value or a missing settings object is logged as fatal and thrown as a
- * RuntimeException.
+ * settings. The extend resync, key chunk size and message group count properties (written by -ei,
+ * -et, -k and -g, or passed with -D) override the matching public fields. An invalid -n value, a
+ * missing settings object or a numeric override that is not a positive whole number is logged as
+ * fatal and thrown as a RuntimeException.
  */
 package com.talbero.bridged.bridge2;
 
@@ -106,17 +108,17 @@
 
     else if ("-ei".equals(arg)) {
         i++;
-        System.setProperty("com.talbero.bridge.extend.RESYNC_IDLE", inArgs[i]);
+        System.setProperty(COM_NAVIS_BRIDGE_EXTEND_RESYNC_IDLE, inArgs[i]);
     }
 
     else if ("-et".equals(arg)) {
         i++;
-        System.setProperty("com.talbero.bridge.extend.RESYNC_TIMEOUT", inArgs[i]);
+        System.setProperty(COM_NAVIS_BRIDGE_EXTEND_RESYNC_TIMEOUT, inArgs[i]);
     }
 
     else if ("-g".equals(arg)) {
         i++;
-        System.setProperty("COM_NAVIS_SHARED_ESB_NUMBER_MESSAGE_GROUPS", inArgs[i]);
+        System.setProperty(COM_NAVIS_SHARED_ESB_NUMBER_MESSAGE_GROUPS, inArgs[i]);
     }
 
     else if ("-i".equals(arg)) {
@@ -126,7 +128,7 @@
 
     else if ("-k".equals(arg)) {
         i++;
-        System.setProperty("com.talbero.bridge.KEY_CHUNK_SIZE", inArgs[i]);
+        System.setProperty(COM_NAVIS_BRIDGE_KEY_CHUNK_SIZE, inArgs[i]);
     }
 
     else if ("-x".equals(arg)) {
@@ -188,6 +190,10 @@
               + "/" + System.getProperty(Config.COM_NAVIS_SHARED_CACHE_SCOPE_FAC)
               + "/" + System.getProperty(Config.COM_NAVIS_SHARED_CACHE_SCOPE_YRD);
 
+      // Numeric values written by -ei, -et, -k and -g (or passed with -D) replace the field
+      // defaults; a property that is absent keeps the default, an invalid one is fatal.
+      applyNumericOverrides();
+
       // This flag and the message-group flag both default to false through booleanValue(false).
       _startEsb = _appSettings.getSetting("com.talbero.shared.esb.ENABLED").
               booleanValue(false);
@@ -246,6 +252,45 @@
     }
 
 
+  private void applyNumericOverrides() {
+    _extendResyncIdleMilliseconds = readPositiveLongProperty(COM_NAVIS_BRIDGE_EXTEND_RESYNC_IDLE, "-ei",
+            _extendResyncIdleMilliseconds);
+    _extendResyncTimeoutMilliseconds = readPositiveLongProperty(COM_NAVIS_BRIDGE_EXTEND_RESYNC_TIMEOUT, "-et",
+            _extendResyncTimeoutMilliseconds);
+    _numMessageGroups = readPositiveLongProperty(COM_NAVIS_SHARED_ESB_NUMBER_MESSAGE_GROUPS, "-g",
+            _numMessageGroups);
+
+    final long keysChunkSize = readPositiveLongProperty(COM_NAVIS_BRIDGE_KEY_CHUNK_SIZE, "-k",
+            _defaultKeysChunkSize);
+    if (keysChunkSize > Integer.MAX_VALUE) {
+      handleFatalArgError("-k value for " + COM_NAVIS_BRIDGE_KEY_CHUNK_SIZE + " is too large: " + keysChunkSize);
+    }
+    _defaultKeysChunkSize = (int) keysChunkSize;
+  }
+
+
+  private long readPositiveLongProperty(@NotNull final String inPropertyName, @NotNull final String inFlag,
+                                        final long inDefault) {
+    final String value = System.getProperty(inPropertyName);
+    if (value == null) {
+      return inDefault;
+    }
+
+    // handleFatalArgError always throws, so the default is never returned for a bad value.
+    long parsed = inDefault;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      handleFatalArgError(inFlag + " value '" + value + "' for " + inPropertyName + " is not a whole number.");
+    }
+
+    if (parsed <= 0) {
+      handleFatalArgError(inFlag + " value for " + inPropertyName + " must be greater than zero, got " + parsed + ".");
+    }
+    return parsed;
+  }
+
+
     private void handleFatalArgError(@NotNull final String inErrorMessage) {
 
         // Logs at fatal level and throws, so callers never continue past this call; in initConfig,
@@ -269,18 +314,28 @@
   public static final String COM_NAVIS_SHARED_CACHE_SCOPE_YRD = "com.talbero.shared.cache.scope.YRD";
   @NonNls
   private final static String COM_NAVIS_BRIDGE_EXTEND_ENABLED = "com.talbero.bridge.extend.ENABLED";
+  @NonNls
+  private final static String COM_NAVIS_BRIDGE_EXTEND_RESYNC_IDLE = "com.talbero.bridge.extend.RESYNC_IDLE";
+  @NonNls
+  private final static String COM_NAVIS_BRIDGE_EXTEND_RESYNC_TIMEOUT = "com.talbero.bridge.extend.RESYNC_TIMEOUT";
+  @NonNls
+  private final static String COM_NAVIS_BRIDGE_KEY_CHUNK_SIZE = "com.talbero.bridge.KEY_CHUNK_SIZE";
+  @NonNls
+  private final static String COM_NAVIS_SHARED_ESB_NUMBER_MESSAGE_GROUPS = "COM_NAVIS_SHARED_ESB_NUMBER_MESSAGE_GROUPS";
 
 
     /**
      * Within this class, initConfig assigns _isTestMode, _scopeName, _startEsb and
-     * _disableMessageGroups; the other public fields keep the initializer defaults below.
+     * _disableMessageGroups, and replaces _defaultKeysChunkSize, the two extend resync fields and
+     * _numMessageGroups when their properties are set; the other public fields keep the
+     * initializer defaults below.
      */
     public boolean _isTestMode;
     public String _scopeName;
     public int _defaultKeysChunkSize = DEFAULT_KEYS_CHUNK_SIZE;
     /**
-     * The defaults are 15000 ms idle and 60000 ms timeout; -ei and -et only write system
-     * properties under the matching extend keys.
+     * The defaults are 15000 ms idle and 60000 ms timeout; -ei and -et write system properties
+     * under the matching extend keys, which initConfig applies here.
      */
     public long _extendResyncIdleMilliseconds = DEFAULT_EXTEND_RESYNC_IDLE_MILLISECONDS;  // ms
     public long _extendResyncTimeoutMilliseconds = DEFAULT_EXTEND_RESYNC_TIMEOUT_MILLISECONDS; //ms
@@ -332,7 +387,7 @@
 
     public boolean _disableMessageGroups;
     /**
-     * Starts at ClientHelper's default count; -g only writes a system property.
+     * Starts at ClientHelper's default count; initConfig replaces it with the value written by -g.
      */
     public long _numMessageGroups = ClientHelper.DEFAULT_NUM_OF_MESSAGE_GROUPS;
 
